When a login request fails at the transport level rather than with a server status, the login screen crashes instead of telling the player what went wrong. The fault handler passes the numeric error code through to a toast that expects a string resource id. For almost any code that lookup fails and throws on the main thread, taking the game down with it. These faults, and responses that cannot be parsed, are also missing from the login-failure analytics that rejected logins already feed.

A network fault should leave the login screen open with a readable hint so the player can retry. Both cases should be counted as failed logins.

The screen learns about request outcomes through two dispatcher methods. `onFinished` parses the JSON body. On a status other than 200 it posts `HANDLER_FAIL` with the status in `arg1`. `onFault` is the other path, for a request that never produced a usable response. It builds a `Message` with `what = ConstantUtil.HANDLER_NETWORK_ERROR` and `arg1 = code`, and sends it to `resultHandler`.

In `resultHandler`, `HANDLER_SUCCESS` and `HANDLER_FAIL` have their own cases. A network error is neither, so it falls through to `default`. That branch calls `Toast.makeText(activity, msg.arg1, Toast.LENGTH_SHORT)`. Because `arg1` is an int, Java picks the `makeText(Context, int resId, int duration)` overload. The error code is therefore treated as a string resource id.

Resource ids are large generated values, so codes like -1, 0 or 404 almost never match one. `Resources.getText` then throws `Resources.NotFoundException`. The exception is raised inside `handleMessage` on the main looper, so nothing catches it and the process dies. The network fault has already dismissed the loading dialog via `hideLoading()` at the top of the handler. The crash comes right after.

Take one example. Suppose the device drops its connection mid-request and the network layer reports code -1. Today `onFault(callbackId, -1)` posts `what = HANDLER_NETWORK_ERROR, arg1 = -1`. The default branch asks for string resource -1 and the app crashes. After the fix, the same message reaches `StringUtil.ToastHint(-1, activity)`. No resource lookup is keyed on the raw code, and the activity stays open with the player's username and password still in the fields.

What should the default branch show? The file already has a helper for turning a numeric code into a player-facing message: `StringUtil.ToastHint(int, Context)`. The `HANDLER_FAIL` case uses it for server status codes. Using it for fault codes keeps every numeric-code message on one path. Unknown values are probably mapped to a generic hint there. That should still be checked for the codes the network layer emits, but whatever it does, it won't throw for an unknown id.

I considered two alternatives. The first is to stringify the code, as in `String.valueOf(msg.arg1)`. That would avoid the crash but shows a bare number to a player. The second is to reuse the no-network toast the click listeners show when `NetWorkUtils.isNetworkConnect` is false. That would choose a message based on which resource key I think a particular expression resolves to. I prefer to stay with the code-to-hint helper the handler already relies on.

I'm deliberately not routing network faults through `HANDLER_FAIL`. That case calls `SessionManager.getInstance().login(...)`, reports `loginFail()` to the game and finishes the activity. That is heavy for a transient connectivity problem, and it would change what the game's login callback receives. Today a fault leaves the screen in place and the callback untouched. After the fix that stays true, except the screen now survives to show the hint. The player can simply tap login again.

The second part is analytics. The non-200 branch of `onFinished` calls `SessionManager.getInstance().getDataAnalysis().onLoginFail(activity)` after posting `HANDLER_FAIL`. `onFault` does not, so every login lost to the network is invisible in the failure figures. Successful logins and fast registrations are counted through `onLoginSuccess`, so the numbers skew. I'll call `onLoginFail(activity)` in `onFault` after sending the message. `onFinished` already makes this call from the same dispatcher thread, so the threading needs no new thought.

The `JSONException` path in `onFinished` has the same gap. It sends `HANDLER_FAIL` with `arg1` left at 0, which tears the screen down like a rejected login, but it never records a failed login. I'm keeping its user-visible behaviour: it still sends `HANDLER_FAIL` and still reaches `ToastHint` with 0. I'll only add the same `onLoginFail(activity)` call, so a malformed body counts the same as a rejected one.

Some edge cases follow. `onFault` fires for every request this screen dispatches, not only password logins. That includes fast registration from the quick-login button and the Facebook and Google flows that end in `onFinished` with their account-type ids. In all of these the old default branch would crash just the same. In all of them a failure to get a response is reasonably a failed login attempt. The quick-register path already records `onFastRegister` when it starts, so counting its fault as a failed login matches how its success is counted.

The fix relies on `HANDLER_NETWORK_ERROR` having a value distinct from the other two constants, which the switch already assumes. If a new `what` value ever falls into `default`, it too will get `ToastHint` rather than a resource lookup. That is the safer default. A short comment in the default branch will note that `arg1` carries a code there, so nobody reintroduces the `makeText(int)` call.

A test should drive `onFault` with a code that is not a valid resource id, such as -1, and assert several things. The activity must not finish and no exception may escape `handleMessage`. The loading dialog must be dismissed, and `onLoginFail` must be recorded exactly once. A second case feeds `onFinished` a body that is not JSON. It should assert the existing `HANDLER_FAIL` behaviour is unchanged and that `onLoginFail` is now recorded. A third confirms a status other than 200 still records one failure, not two.

@@ -150,7 +150,8 @@
                     StringUtil.ToastHint(msg.arg1, activity);
                     break;
                 default:
-                    Toast.makeText(activity, msg.arg1, Toast.LENGTH_SHORT).show();
+                    // msg.arg1 carries an error code here, not a string resource id
+                    StringUtil.ToastHint(msg.arg1, activity);
             }
         }
     };
@@ -189,6 +190,7 @@
         msg.what = ConstantUtil.HANDLER_NETWORK_ERROR;
         msg.arg1 = code;
         resultHandler.sendMessage(msg);
+        SessionManager.getInstance().getDataAnalysis().onLoginFail(activity);
     }
 
     @Override
@@ -302,6 +304,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             resultHandler.sendEmptyMessage(ConstantUtil.HANDLER_FAIL);
+            SessionManager.getInstance().getDataAnalysis().onLoginFail(activity);
         }
     }
 
